The player's listeners get a buffering update for every buffering message, even when the whole-number percentage has not moved. They also get a video-size callback for every size or aspect message, even when width, height and aspect ratio are the same as last time. Listeners that re-layout a surface or redraw a progress bar on each call do wasted work, and can flicker.

Each listener should hear about buffering and video size only when the reported value differs from the last one it received. After a source is prepared, or after the native player goes away, the next report must always be delivered.

The handler turns numbered messages into listener calls on its looper. Two of them fire on every message, whatever the value. For code 3, the buffered position in arg1 is clamped at 0 and scaled to a percentage of getDuration(). It is capped at 100, or set to 0 when the duration is not positive, and then passed to notifyOnBufferingUpdate. For codes 5 and 10001, the player's videoWidth/videoHeight or videoSarNum/videoSarDen fields are overwritten. Then notifyOnVideoSizeChanged is called with all four fields.

Nothing compares the new result with what was sent before. Buffering messages come far more often than the integer percentage changes, because the division throws away the remainder. With a 120000 duration, arg1 30000 gives 3000000 / 120000 = 25. arg1 30500 gives 3050000 / 120000, which truncates to 25 as well. Today both messages reach the listener as 25. The same goes for size: if the decoder sends a 10001 with 1 and 1 twice, the listener is told (1920, 1080, 1, 1) twice for an unchanged picture. A listener that resizes a surface on each call does that work twice.

My plan is to keep a small record in the handler of what was last given to the listeners. It holds one flag and one percentage for buffering, and one flag plus the four size values for video size. Each notification goes through a private helper. The helper compares the new value with the record, returns early if nothing differs, and otherwise updates the record and calls the player's notify method as before. The flags matter. Without them I would need a sentinel such as -1, and msg.arg1 can in principle be any int, so a sentinel could clash with a real value. With the flags, the first report after a reset is always delivered, whatever its value.

The record belongs in the handler and not in the player. The handler is where messages are turned into calls, and it already owns this dispatch. The player's videoWidth and related fields have another job: they are the current state, which the comment at the top says each size message reads from the other. If I reused them as "last reported" values, that job would break, because case 5 writes them before notifying. Every read and write of the new fields happens inside handleMessage or the helpers it calls, so all of it runs on the one looper thread. No volatile or locking is needed, and I add a comment saying so on the fields.

For video size I compare the whole tuple of width, height, SAR numerator and SAR denominator, and not each message's own two values. Both messages report the combined tuple, so that is the value the listener sees. Example: a 5 with 1920 and 1080 arrives while the SAR fields hold 1 and 1 from an earlier 10001. The listener gets (1920, 1080, 1, 1) only if that tuple is not what it last got. A following 10001 that changes the SAR to 4 and 3 produces (1920, 1080, 4, 3), which differs, so it is delivered. A second 10001 with 4 and 3 is now suppressed, where today it would fire again.

The record must be forgotten at certain points, or a new source that happens to match the old one's size would never be announced. I reset it in two places. The first is on code 1, before notifyOnPrepared, because a prepared message starts a new playback. The second is when a message arrives while mNativeMediaPlayer is 0. At that point no player is attached, and any later reattachment should start fresh. That second reset becomes an else branch on the existing handle check. Messages are still dropped there exactly as before; the only new effect is clearing the record.

There is an ordering question. The native side may send its first size message before the prepared message. If so, the reset on prepared clears a record that was just filled. The next size message with the same tuple will then be delivered once more. That is at worst one repeat of today's behaviour, never a missed change, so I accept it rather than adding special cases.

For buffering, the clamp, the zero-duration rule, the cap at 100 and the long arithmetic all stay as they are. Only the final call changes, from notifyOnBufferingUpdate to the new helper with the same (int) l argument. So the value a listener receives is the same as today whenever it receives one. Continuing the example: after 25 has been delivered, arg1 36000 gives 3600000 / 120000 = 30. That differs from 25, so it is delivered. A later duration of 0 yields 0, which is delivered if the last value was not 0.

I considered deduplicating inside the player's notify methods instead. That code is outside this class, and other paths may call those methods on purpose. Keeping the rule here limits it to message-driven reports. Dropping buffering messages by raw arg1 was another option, but two different arg1 values can map to the same percentage, which is the very case I want to catch. Comparing the computed percentage is the right place.

Timed text, errors, info, seek-complete and completion stay as they are: every message still produces its callback, except a timed-text message with a missing obj, which still produces none. Those are events, not states, and a repeat carries meaning. The error-then-completion rule in case 100 does not change either. Completion does not reset the record. Buffering after completion on the same source is the same playback, and a source that is prepared again goes through code 1, which does reset it.

The header comment needs one more sentence about suppressing identical reports since the last prepared message. The case 5 comment now says the listener is only called when the combined values changed. I add a matching note on case 10001 and on the buffering percentage comment, so no comment in the file claims that every message notifies.

Tests should drive the handler with Message objects against a player whose native handle is non-zero. Two code-3 messages that map to the same percentage must produce one buffering callback. A third one that maps to a different percentage must produce a second. Two identical 10001 messages must produce one size callback. A 5 that changes only the width must produce another. A code 1 between two identical size messages must let the second one through. A message sent while the handle is 0 must produce no callback, and must cause the next identical report after reattachment to be delivered.

Callers that post messages see no API change: the constructor and the public player field stay the same, and every new member is private. The only visible difference is the one this work is meant to bring: listeners no longer receive back-to-back identical buffering or size notifications between resets.

@@ -3,7 +3,9 @@
  * was given, so the callbacks run on that looper's thread. handleMessage drops every message while
  * the player's native handle is 0 and ignores any code it does not list. Width, height and aspect
  * ratio are kept in player fields, so the size-change message and the aspect-change message each
- * report the latest value of the other.
+ * report the latest value of the other. Buffering and video-size notifications are only sent when the
+ * reported value differs from the last one sent since the most recent prepared message (or since a
+ * message arrived with no native player), so repeated identical reports do not reach the listeners.
  */
 package app.media4;
 
@@ -17,9 +19,55 @@
 public final class MediaEventHandler extends Handler {
     public final IjkMediaPlayer player;
 
+    // Last values handed to the listeners. Only read and written from handleMessage, so always on the
+    // looper thread.
+    private boolean hasReportedBuffering;
+    private int lastBufferingPercent;
+    private boolean hasReportedVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoSarNum;
+    private int lastVideoSarDen;
+
     public MediaEventHandler(IjkMediaPlayer player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    // Forget what was last reported so the next buffering and size values are always delivered.
+    private void resetReportedState() {
+        this.hasReportedBuffering = false;
+        this.hasReportedVideoSize = false;
+    }
+
+    // Delivers the percentage unless it equals the one most recently delivered.
+    private void reportBufferingPercent(int percent) {
+        if (this.hasReportedBuffering && percent == this.lastBufferingPercent) {
+            return;
+        }
+
+        this.hasReportedBuffering = true;
+        this.lastBufferingPercent = percent;
+        this.player.notifyOnBufferingUpdate(percent);
+    }
+
+    // Delivers the player's current size and aspect unless all four match the last delivered values.
+    private void reportVideoSize() {
+        int width = this.player.videoWidth;
+        int height = this.player.videoHeight;
+        int sarNum = this.player.videoSarNum;
+        int sarDen = this.player.videoSarDen;
+        if (this.hasReportedVideoSize && width == this.lastVideoWidth && height == this.lastVideoHeight
+                && sarNum == this.lastVideoSarNum && sarDen == this.lastVideoSarDen) {
+            return;
+        }
+
+        this.hasReportedVideoSize = true;
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
+        this.lastVideoSarNum = sarNum;
+        this.lastVideoSarDen = sarDen;
+        this.player.notifyOnVideoSizeChanged(width, height, sarNum, sarDen);
     }
 
     @Override
@@ -33,6 +81,8 @@
 
             switch (msg.what) {
                 case 1:
+                    // A newly prepared source starts with no buffering or size reported yet.
+                    resetReportedState();
                     player.notifyOnPrepared();
                     return;
 
@@ -47,7 +97,8 @@
                         i = 0;
                     }
 
-                    // Buffered position as a percentage of the duration, capped at 100
+                    // Buffered position as a percentage of the duration, capped at 100, reported
+                    // only when it differs from the last delivered percentage
                     long duration = this.player.getDuration();
                     long l;
                     // Example: arg1 30000 with a 120000 duration gives 3000000 / 120000 = 25. A
@@ -63,7 +114,7 @@
                         l = 0L;
                     }
 
-                    this.player.notifyOnBufferingUpdate((int) l);
+                    reportBufferingPercent((int) l);
                     return;
 
                 case 4:
@@ -72,10 +123,11 @@
 
                 case 5:
                     // The new width and height are stored before notifying, so this callback and
-                    // any later aspect update both see them.
+                    // any later aspect update both see them. The listener is only called when the
+                    // combined size and aspect differ from what it last received.
                     this.player.videoWidth = msg.arg1;
                     this.player.videoHeight = msg.arg2;
-                    this.player.notifyOnVideoSizeChanged(this.player.videoWidth, this.player.videoHeight, this.player.videoSarNum, this.player.videoSarDen);
+                    reportVideoSize();
                     return;
 
                 case 99:
@@ -112,9 +164,13 @@
                 case 10001:
                     this.player.videoSarNum = msg.arg1;
                     this.player.videoSarDen = msg.arg2;
-                    this.player.notifyOnVideoSizeChanged(this.player.videoWidth, this.player.videoHeight, this.player.videoSarNum, this.player.videoSarDen);
+                    // Same rule as a size change: unchanged combined values are not reported again.
+                    reportVideoSize();
                     return;
             }
+        } else {
+            // No native player: the message is dropped, and whatever is attached next reports fresh.
+            resetReportedState();
         }
     }
 }
